A lecture's total_at is only available as the raw text the server sends. Every screen that needs it as a number has to parse it itself. A blank value, padded text, a fractional value such as "12.5" or anything non-numeric then either throws or shows the raw string. Getting one figure for a lecture also means walking its rect list, which may be null or empty and may hold null entries.

The model should give a safe numeric reading of total_at, and a combined figure per lecture entry. Both should read as 0 rather than fail when the data is missing or malformed.

Today RectBean holds a single private String total_at, exposed unchanged through getTotal_at(). The data is filled reflectively with no setters, so total_at is null when the server leaves it out, and it holds exactly what the server sent otherwise. That can be an empty string, a value with stray whitespace, a decimal, or something that is not a number at all. ListBean exposes rect through getRect(), and its field comment warns that the list may be null or empty. Nothing else in the class touches these values.

The weakness is that the one numeric fact this response carries per rect entry has no numeric reading anywhere. Any consumer that wants a number from total_at probably calls Integer.parseInt or Long.parseLong on getTotal_at(). Both throw NumberFormatException on null, on "", on " 45 " and on "12.5". This class is shared by the live, open-class, playback and review lists, so each of those paths would need the same defensive parsing, and a single odd value from the server is enough to crash whichever screen hits it first. Reaching the value per lecture has the same problem, because getRect() may return null.

I want the class itself to own the conversion, since it is the one place that knows total_at arrives as text. RectBean gets a getTotalAtValue() returning a long, next to the unchanged getTotal_at(). ListBean gets a getRectTotalAt() that combines the entries of rect. The raw getter stays exactly as it is, because the adapters and fragments read the bean today and some of them may display the string verbatim.

I considered changing the field type of total_at to a number. That would change what getTotal_at() returns and break any caller that treats it as a String. It would also make reflective filling depend on the server always sending a well-formed number, which is the exact fragility I am trying to absorb. Keeping the raw String field and adding a parsed view leaves the stored shape and the response format untouched.

The parsing rules need to be exact. Null reads as 0. After trimming, an empty string reads as 0. An integer string is tried first with Long.parseLong, so "45" and " 45 " both give 45 with no floating-point rounding. If that fails, Double.parseDouble is tried, so "12.5" truncates toward zero to 12. NaN, infinities and anything still unparseable give 0. A negative result is treated as absent and gives 0, because a total below zero cannot be a meaningful figure to show or add up. A double at or beyond Long.MAX_VALUE saturates instead of wrapping.

I put the conversion in a package-level static helper, parseTotalAt(String), so it can be tested directly without building a RectBean reflectively. The getter just delegates to it.

For the per-lecture figure, getRectTotalAt() returns 0 when rect is null or empty. Otherwise it adds up getTotalAtValue() over the entries and skips null elements, which a reflectively filled list can contain when the server sends a JSON null inside the array. I chose summation because it is the only combination that is natural for a list of totals. With a single entry, the usual shape, the result is just that entry's value, so nothing is lost for that case. The sum saturates at Long.MAX_VALUE rather than overflowing, so a pathological entry cannot flip the result negative.

Here is a worked example. For a rect entry whose total_at is " 45 ", getTotal_at() returns " 45 " today, and Long.parseLong on that throws. After the change, getTotal_at() still returns " 45 ", while getTotalAtValue() returns 45. Now take a ListBean whose rect holds three items: total_at "30", a null element, and total_at "15.9". Today a consumer looping over it would hit a NullPointerException on the null element, and a parse failure on "15.9". With the change, getRectTotalAt() gives 30 + 0 + 15 = 45. A ListBean whose rect is null gives 0 instead of an exception.

Some edge cases are deliberately left alone. Double.parseDouble accepts forms like "1e3", which reads as 1000. I think that is an acceptable reading of a numeric string, not a misparse. Values with thousands separators such as "1,234" are not numbers to either parser and read as 0. I do not try to strip separators, because guessing a locale inside a model class would be worse than reporting nothing.

Several comments have to follow the change. The header comment says fields read as 0 or null when absent; it gains a sentence saying total_at also has a numeric reading. The rect field comment gets a pointer to the combined getter. The RectBean comment still correctly says it carries only total_at as a String and has no lecture_at, and it now also mentions the numeric view. No import is needed, since List is already imported and the parsing uses only java.lang.

Nothing existing changes shape. All getters keep their names, return types and values. getData(), getList() and getErr() are untouched, so the casts and err checks in the fragments behave as before. The sort by "live_lat" sees the same fields. SLiveStreamListBean keeps holding the same ListBean references.

Tests should pin down parseTotalAt on null, "", "   ", "45", " 45 ", "12.5", "-3", "NaN", "abc", and a value above Long.MAX_VALUE, expecting 0, 0, 0, 45, 45, 12, 0, 0, 0 and Long.MAX_VALUE. For getRectTotalAt, the tests need beans built the same way production builds them, through the reflective parser from JSON. They should cover a missing rect, an empty array, an array with a null element, a single entry and several entries, checking the sums described above. One more check should confirm that getTotal_at() still returns the untrimmed original text.

@@ -2,7 +2,9 @@
  * Read-only model of live and playback list responses: err, then a DataBean holding ListBean
  * entries, each referencing a list of DataBean.RectBean. Fields have no setters, so they are
  * filled reflectively and read as 0 or null when absent. SLiveStreamListBean regroups these
- * ListBean entries under a time label on the client.
+ * ListBean entries under a time label on the client. total_at keeps the raw text the server sends;
+ * RectBean.getTotalAtValue() and ListBean.getRectTotalAt() give a numeric reading of it that is 0
+ * instead of an exception when the text is missing or malformed.
  */
 package io.dcloud.shangerxue.bean.slive;
 
@@ -56,7 +58,8 @@
             private String ss_name;
             /**
              * Elements are the sibling DataBean.RectBean, not a class nested in ListBean; the list
-             * may be null or empty.
+             * may be null or empty, and may contain null elements. Use getRectTotalAt() for a
+             * numeric figure over all entries without checking any of that by hand.
              */
             private List<RectBean> rect;
 
@@ -127,11 +130,35 @@
             public List<RectBean> getRect() {
                 return rect;
             }
+
+            /**
+             * Sum of RectBean.getTotalAtValue() over every entry in rect. A null or empty rect gives
+             * 0, null elements count as 0, and the sum stops at Long.MAX_VALUE instead of
+             * overflowing. With a single entry this is simply that entry's value.
+             */
+            public long getRectTotalAt() {
+                if (rect == null || rect.isEmpty()) {
+                    return 0L;
+                }
+                long sum = 0L;
+                for (RectBean bean : rect) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    long value = bean.getTotalAtValue();
+                    if (sum > Long.MAX_VALUE - value) {
+                        return Long.MAX_VALUE;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
         }
 
         /**
          * Carries only total_at, as a String; it has no lecture_at, unlike the RectBean types in
-         * SLiveCourseBean and SOpenBackBean.
+         * SLiveCourseBean and SOpenBackBean. getTotal_at() returns the text exactly as received;
+         * getTotalAtValue() returns it as a number and never throws.
          */
         public static class RectBean {
             private String total_at;
@@ -139,6 +166,40 @@
             public String getTotal_at() {
                 return total_at;
             }
+
+            /**
+             * total_at read as a number. Surrounding whitespace is ignored and a fractional value
+             * such as "12.5" is truncated to 12. A null, blank, non-numeric, negative or non-finite
+             * value reads as 0; a value beyond Long.MAX_VALUE reads as Long.MAX_VALUE.
+             */
+            public long getTotalAtValue() {
+                return parseTotalAt(total_at);
+            }
+
+            static long parseTotalAt(String raw) {
+                if (raw == null) {
+                    return 0L;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0L ? 0L : value;
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                        return 0L;
+                    }
+                    return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
         }
     }
 }
